Analytics events that go through the breadcrumb sink lose their value types. Every parameter is turned into text before it reaches the breadcrumb JSON, so a level number or a success flag shows up as "3" or "true" rather than 3 or true. That makes crash-report breadcrumbs harder to filter and compare. An app should be able to opt in to keeping whole numbers, decimals and booleans typed. Other values, including null, should still be recorded as text. The default output must stay exactly as it is today, because existing readers of these breadcrumbs may depend on all-text values.

Today logEvent takes the analytics parameter map and copies every entry into a Bundle with putString, using String.valueOf on both the key and the value. logBreadcrumb then hands that bundle to buildEventJson. That method copies each bundle entry into a nested JSONObject with bundle.get, so whatever kind of value sits in the bundle becomes that kind of JSON value. buildEventJson's own comment gives the example that {a=1} yields "a":1. Through logEvent, though, that can never happen, because the bundle only ever holds strings.

Take params {"level": 3, "won": true} and the name "finish". Today the breadcrumb body is {"name":"finish","parameters":{"level":"3","won":"true"}}. What I want, when the option is on, is {"name":"finish","parameters":{"level":3,"won":true}}.

The cause is entirely inside logEvent's loop, and buildEventJson already does the right thing with typed entries. So the fix is to put typed entries into the bundle. I will not post-process the JSON string, and I will not give buildEventJson a second path. Bundle has putBoolean, putLong and putDouble, and JSONObject.put accepts the boxed results that bundle.get returns. Nothing downstream needs to change.

I make this opt-in rather than changing logEvent outright. The breadcrumb text with its "$A$:" prefix is consumed by something outside this class, and whatever reads it may expect all-text parameters. A public boolean field, keepParameterTypes, defaults to false. A setter, setKeepParameterTypes, sits next to registerAnalyticsReceiver, because both configure the same breadcrumb role of the holder. With the flag false, the loop still calls bundle.putString(key, String.valueOf(entry.getValue())), which is exactly today's output. I keep the existing comment about String.valueOf turning null into "null", since it stays true for keys in both modes and for values in the default mode.

The conversion lives in a small static helper, putTypedParameter, placed right after buildEventJson because it feeds that method. Booleans go in with putBoolean. Integer, Long, Short and Byte become a long, so every whole number ends up the same JSON kind whatever width the caller boxed it in. Double goes in as a double. Float goes through its own string form, so 0.1f records as 0.1 and not as the widened 0.10000000149011612. Everything else falls back to String.valueOf. That covers null, strings, BigDecimal, AtomicInteger and other Number subclasses, so nothing is silently narrowed or made to lose precision.

The one sharp edge is non-finite doubles. JSONObject.put rejects NaN and infinities with a JSONException. In logBreadcrumb that exception is caught and the whole event is dropped with a warning. One bad parameter would then cost every other parameter of that breadcrumb. So the helper checks Double.isNaN and Double.isInfinite on the converted number and stores such values as text instead. For example, {"ratio": Double.NaN, "n": 2} with the option on gives {"ratio":"NaN","n":2} rather than no breadcrumb at all. With the option off it gives {"ratio":"NaN","n":"2"}, as today.

Keys keep their current treatment in both modes: String.valueOf of the key, so a null key still becomes the text "null". The iteration order and the name handling are unchanged. I also refresh logEvent's doc comment, which currently says parameters go into the bundle as strings. That becomes false once the flag is on.

The option is a field on the holder rather than an argument to logEvent. logEvent overrides the EventSink interface and cannot take extra parameters. The holder that receives registerAnalyticsReceiver is long-lived because it stores the bridge in value, so a per-instance setting fits. setUserProperty stays empty; breadcrumbs still record events only, and this change is about value types, not about what gets recorded.

Nothing else in the class reads the new field. Other holder types ignore it, and the static helper has no dependency on value, so it cannot throw a ClassCastException for holders of other types. Callers that never touch the setter see byte-for-byte identical breadcrumbs.

A test should pin down several cases. With the flag unset, {"level":3,"won":true} yields the all-text parameters. With the flag set, the same map yields 3 and true. A short and a byte both come out as whole numbers. A Float of 0.1f comes out as 0.1. Double.NaN and positive infinity come out as the texts "NaN" and "Infinity" while the breadcrumb is still enqueued. A null value still comes out as the text "null". A BigDecimal comes out as its text form. For the JSON checks, buildEventJson can be called directly on a bundle filled through putTypedParameter, without a real breadcrumb writer.

@@ -93,6 +93,11 @@
     public Object value;
     /** For type 11: the same AtomicReference as value, holding a weak reference to the current activity. */
     public Object activityRef;
+    /**
+     * When true, logEvent keeps boolean and number parameter values typed in the breadcrumb JSON
+     * instead of turning every value into text; false by default.
+     */
+    public boolean keepParameterTypes;
 
     /**
      * Turns the exception into error parameters and sends them through dispatchEvent under the
@@ -150,6 +155,29 @@
         return jSONObject.toString();
     }
 
+    /**
+     * Puts one event parameter into the bundle keeping its kind: booleans as boolean, whole
+     * numbers as long, Float and Double as double; anything else, null included, and NaN or
+     * infinite numbers (which JSON cannot hold) are stored as their String.valueOf text.
+     */
+    public static void putTypedParameter(Bundle bundle, String key, Object paramValue) {
+        if (paramValue instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) paramValue);
+        } else if (paramValue instanceof Integer || paramValue instanceof Long || paramValue instanceof Short || paramValue instanceof Byte) {
+            bundle.putLong(key, ((Number) paramValue).longValue());
+        } else if (paramValue instanceof Float || paramValue instanceof Double) {
+            // A Float goes through its text so 0.1f stays 0.1 rather than its widened double.
+            double d = paramValue instanceof Float ? Double.parseDouble(String.valueOf(paramValue)) : (Double) paramValue;
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                bundle.putString(key, String.valueOf(paramValue));
+            } else {
+                bundle.putDouble(key, d);
+            }
+        } else {
+            bundle.putString(key, String.valueOf(paramValue));
+        }
+    }
+
     @Override
     public void onLoadFailed(AdError2 adError2) {
         // Reports a failed config load to the AttributionManager in value as "rc_fail";
@@ -175,6 +203,14 @@
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
             Log.d("FirebaseCrashlytics", "Registered Firebase Analytics event receiver for breadcrumbs", null);
         }
+    }
+
+    /**
+     * Chooses whether logEvent keeps boolean and number parameters typed in breadcrumbs; with
+     * false, the default, every parameter value is recorded as text.
+     */
+    public void setKeepParameterTypes(boolean keep) {
+        this.keepParameterTypes = keep;
     }
 
     @Override
@@ -329,7 +365,8 @@
 
     /**
      * As an event sink, an analytics event becomes a breadcrumb: its parameters go into the bundle
-     * as strings and logBreadcrumb records it under the event name.
+     * as strings, or keep their boolean and number kinds when keepParameterTypes is set, and
+     * logBreadcrumb records it under the event name.
      */
     @Override
     public void logEvent(String name, Map params) {
@@ -338,7 +375,12 @@
         if (params != null) {
             for (Object o : params.entrySet()) {
                 Map.Entry entry = (Map.Entry) o;
-                bundle.putString(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+                String key = String.valueOf(entry.getKey());
+                if (keepParameterTypes) {
+                    putTypedParameter(bundle, key, entry.getValue());
+                } else {
+                    bundle.putString(key, String.valueOf(entry.getValue()));
+                }
             }
         }
         logBreadcrumb(bundle, name);
